The dialog's button and entrance-animation code is copy-pasted. Both click handlers repeat the same three steps: go back, log an event, call the hook. They differ only in the event name and the hook. The title and message fade-ins are written out twice, identically. The yes and no buttons each repeat the same five lines of pop-in animation with a different delay. The panel's intro also wraps a parallel action inside another parallel for no reason. Please collapse this repetition so each step is written once. The dialog must look, sound and log exactly as it does now.

The yes and no buttons each get a ClickListener whose clicked method does the same thing. It calls handleBack, then calls game.platformServices.logEvent with a string literal, then calls a subclass hook. The only differences are the literal ("get_hint_from_rewarded_btn_yes" or "get_hint_from_rewarded_btn_no") and whether onAccepted or onDeclined runs. The ordering is the contract the class comment and the comment above the yes listener describe: return first, then log, then hook. Right now that contract is written twice, and nothing stops the two copies from drifting apart.

layoutUi has the same problem on a larger scale. titleLabel and messageLabel each get setColor(1,1,1,0) followed by sequence(delay(0.1333f), forever(fadeIn(0.4f))), with identical arguments. yesButton and noButton each get setScale(0.9f), a transparent white Color, and sequence(delay(d), parallel(fadeIn(0.3f), scaleTo(1, 1, 0.3f))). Here d is 0.466f for yes and 0.6f for no. The fully qualified Actions name is repeated on every line, which makes the small differences hard to spot. The panel's own intro is parallel(parallel(moveBy(0, -30, 0.3f, circle), fadeIn(0.3f))). The outer parallel has a single child, so it adds nesting without changing timing.

I will pull the click behaviour into one private method that takes a boolean. It calls handleBack, logs the yes or no literal based on the flag, and then calls onAccepted or onDeclined. Both listeners' clicked methods shrink to a single call with true or false. The string literals keep their exact text, because an analytics backend probably keys on them. handleBack stays public and overridable, and the helper calls it the same way the listeners did. A subclass that overrides handleBack still gets its override on a button click.

I considered passing the event name and the hook in as a Runnable or a lambda. The file is written in an old libgdx style with anonymous classes everywhere. I don't know the language level the build targets, so a boolean flag is the safer choice. With only two outcomes it is also easier to read at the call sites. The touchDown and touchUp overrides on the yes listener are about pressed tinting, not the choice itself, so they stay as they are.

For the animations I will add two private helpers, each taking an Actor and a delay. The label helper sets the colour to transparent white and queues delay followed by forever(fadeIn(0.4f)). I am keeping the forever wrapper exactly as it is, since removing it would be a behaviour change and that is not what this refactor is for. The button helper sets scale 0.9, assigns the same new transparent Color, and queues delay followed by parallel fadeIn and scaleTo over 0.3 seconds. I am keeping setColor(new Color(...)) rather than switching to the four-float overload. That keeps the button path byte-for-byte equivalent in what it hands to the actor. layoutUi then reads as four calls: title at 0.1333, message at 0.1333, yes at 0.466, no at 0.6. The stagger the existing comment describes now sits in one visible place.

A helper that takes Actor works for both Label and TextButton, since both are actors. setScale on a Label has no visible effect without transform, but I am not applying the button helper to labels, so that doesn't matter. The button helper keeps relying on yesButton.setTransform(true) from buildUi for the yes button. noButton never calls setTransform, and I am not adding it, because that would change how it renders.

I will also import Actions and Actor so the new code and the rewritten intro can use short names. I am not touching the other fully qualified names elsewhere in the file. Rewriting them all would bloat the change and has nothing to do with the duplication. The panel intro becomes parallel(moveBy(0, -30, 0.3f, circle), fadeIn(0.3f)). A parallel whose only child is itself a parallel finishes exactly when that child finishes. Flattening it therefore leaves the 0.3 second move and fade unchanged. The panel starts 30 units above centre and eases down to centre, as the positioning comment explains.

Here is a concrete check. Tapping "no" today runs handleBack, which plays the click and navigates to previousScreen. It then logs "get_hint_from_rewarded_btn_no" and calls onDeclined. After the change, clicked calls the helper with false. The helper runs handleBack, picks the "_no" literal, and calls onDeclined, in the same order. For the yes button, the helper with true logs "get_hint_from_rewarded_btn_yes" and calls onAccepted. The animations match the same way. noButton still starts at scale 0.9 and alpha 0, and at 0.6 seconds it begins a 0.3 second fade and grow to scale 1. titleLabel still waits 0.1333 seconds and then fades over 0.4 seconds.

Nothing visible to callers changes. The constructor, buildUi, layoutUi, render, handleBack, getScreenType, and the abstract hooks keep their signatures. The anonymous subclass that GameScreen creates still only supplies onAccepted and onDeclined. The new helpers are private, so subclasses cannot accidentally override them. The comment above the yes listener still holds, because handleBack still runs before onAccepted. The staggered-entrance comment stays accurate with its numbers unchanged.

A test should pin down the click path. HintTest already gets the offer screen and casts it to RewardedScreen. A good case would click the no button and assert three things: the previous screen is current again, the "_no" event was logged, and onDeclined ran while onAccepted did not. A matching case should cover yes. It would also be worth asserting that both buttons start at alpha 0 and scale 0.9 after construction, and reach alpha 1 and scale 1 once the stage has been updated past 0.9 seconds.

@@ -11,6 +11,8 @@
 
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.lanvivik.stroke.free.GameConfig;
 import com.lanvivik.stroke.free.GameCore;
 import com.lanvivik.stroke.free.Localization;
@@ -131,9 +133,7 @@
 
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                handleBack();
-                game.platformServices.logEvent("get_hint_from_rewarded_btn_yes");
-                onAccepted();
+                resolveChoice(true);
             }
 
             @Override
@@ -165,9 +165,7 @@
 
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                handleBack();
-                game.platformServices.logEvent("get_hint_from_rewarded_btn_no");
-                onDeclined();
+                resolveChoice(false);
             }
         });
         noButton.setOrigin(noButton.getWidth() / 2, noButton.getHeight() / 2);
@@ -216,31 +214,49 @@
         stage.addActor(dialogPanel);
 
         dialogPanel.setColor(1,1,1,0);
-        dialogPanel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0, -30,
-                0.3f, com.badlogic.gdx.math.Interpolation.circle),com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.3f))));
+        dialogPanel.addAction(Actions.parallel(Actions.moveBy(0, -30, 0.3f, com.badlogic.gdx.math.Interpolation.circle),
+                Actions.fadeIn(0.3f)));
 
         // The entrance is staggered: the title and message start fading after 0.1333 s, yes after
         // 0.466 s and no after 0.6 s, and each button also grows from 0.9 to full scale.
-        titleLabel.setColor(1,1,1,0);
-        titleLabel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.1333f),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.4f))));
-
-        messageLabel.setColor(1,1,1,0);
-        messageLabel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.1333f),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.4f))));
-
-        yesButton.setScale(0.9f);
-        yesButton.setColor(new com.badlogic.gdx.graphics.Color(1,1,1,0));
-        yesButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.466f),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.3f),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1, 1, 0.3f))));
-
-        noButton.setScale(0.9f);
-        noButton.setColor(new com.badlogic.gdx.graphics.Color(1,1,1,0));
-        noButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.6f),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.3f),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1, 1, 0.3f))));
-
+        fadeInAfter(titleLabel, 0.1333f);
+        fadeInAfter(messageLabel, 0.1333f);
+        popInAfter(yesButton, 0.466f);
+        popInAfter(noButton, 0.6f);
+
+    }
+
+    /**
+     * Hides the label and fades it in over 0.4 s once the delay has passed.
+     */
+    private void fadeInAfter(Actor label, float delay) {
+        label.setColor(1,1,1,0);
+        label.addAction(Actions.sequence(Actions.delay(delay), Actions.forever(Actions.fadeIn(0.4f))));
+    }
+
+    /**
+     * Hides the button at 0.9 scale, then fades it in and grows it to full scale over 0.3 s once
+     * the delay has passed.
+     */
+    private void popInAfter(Actor button, float delay) {
+        button.setScale(0.9f);
+        button.setColor(new com.badlogic.gdx.graphics.Color(1,1,1,0));
+        button.addAction(Actions.sequence(Actions.delay(delay),
+                Actions.parallel(Actions.fadeIn(0.3f), Actions.scaleTo(1, 1, 0.3f))));
+    }
+
+    /**
+     * Shared by both buttons: returns to the captured screen through handleBack, logs the choice
+     * and only then runs the matching subclass hook.
+     */
+    private void resolveChoice(boolean accepted) {
+        handleBack();
+        game.platformServices.logEvent(accepted ? "get_hint_from_rewarded_btn_yes"
+                : "get_hint_from_rewarded_btn_no");
+        if (accepted)
+            onAccepted();
+        else
+            onDeclined();
     }
 
     @Override
